Commentary rows that carry media show their HTML in a web view, and a link tapped there loads inside the row itself. The linked page replaces the media in a small list cell with no address bar and no way back. We want a web link the user taps to open in the browser, or another app that handles it, while the row keeps its content. Embedded players, navigation the user did not start and non-web links should behave as they do now, as should devices with nothing to open the link and Android versions before 7.0.

The holder gives its WebView a plain WebViewClient. Setting any client tells the platform that the app decides about navigation itself, and the stock implementation of that decision declines every time, which means the WebView carries on and loads the address. So a tapped link turns the commentary row into a tiny browser. Nothing in the setup offers a way back, so the media the row exists to show is gone until something loads the row again. The header comment says each bind reloads the row's HTML, so the row recovers only when the list happens to bind it again.

The natural place to change this is the client, because the platform asks it before following a link. I want a small client of the delegate's own that answers "I took this" for a tapped web link and sends the address out as a view intent. The alternative suggested by the current setup would be to keep in-row navigation and add some back control, but a list cell is a poor place to read a whole page, and it would need new layout. Turning scripts off would not help either: ordinary links need no script, and the embedded media probably does.

The decision has to be narrow, since commentary media often means an embedded player or post. Three conditions must hold together: the request is for the main frame, it carries a user gesture, and its scheme is http or https. The frame check leaves a player navigating inside its own iframe alone. The gesture check leaves a page that moves itself by script alone, so merely scrolling a row into view cannot throw the user into a browser. Anything failing a check gets the same false the stock client gives.

The scheme check matters for more than tidiness. A file address passed to another app in an intent makes recent Android versions throw FileUriExposedException, and markup with relative links could well produce one. Those addresses, and custom schemes, stay with the WebView exactly as they do now.

Take an https link to an article, tapped by the user in the row's top-level page. At present the client returns false and the article loads over the media. With the new client the main-frame flag is true, the gesture flag is true and the scheme is in the accepted set, so the intent starts, the method returns true, and the row does not move. Take instead an https navigation that a player makes inside its iframe: the main-frame flag is false, so the answer is false both before and after.

A device may have no app able to show a web page. Starting the intent then throws ActivityNotFoundException, and I catch that and return false, so the link still loads in the row as it does today, which beats a dead tap or a crash. I also set the new-task flag. The view's context is whatever the holder passed to the WebView, probably an activity, but starting from any other kind of context without that flag can fail, and a separate task suits a browser anyway.

The callback that receives a full request object is only invoked from API 24. Older versions call the variant that takes a bare string, which says nothing about frames or gestures. Handling it would mean guessing whether a navigation came from an embed, so I leave those versions with in-row loading and say so beside the method. The adapter creates the delegate with no arguments, and that stays valid because its constructor is untouched.

A test should drive the client with fake requests: a tapped main-frame https link starts one view intent with that address and returns true; dropping the gesture, the main-frame flag or the web scheme, one at a time, starts nothing and returns false; and a context that throws ActivityNotFoundException yields false. A manual check with a real embedded player is also worthwhile, since how embeds open their links varies.

@@ -2,13 +2,18 @@
  * Renders commentary rows that carry HTML media as one view type in a delegate-based list adapter.
  * The holder builds a single WebView on its first bind and reuses it afterwards. Each bind reloads
  * the row's HTML, wrapped by the converter's template, then attaches the WebView to the row's root
- * layout.
+ * layout. A web link tapped in the row opens outside the app, so the row keeps showing its media.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dormedor.sahadan.R
@@ -29,6 +34,39 @@
         // matched, with holders this delegate created.
         with(holder as CommentaryMediaViewHolder) {
             bind(items[position] as CommentaryMediaRow)
+        }
+    }
+
+    /**
+     * Sends web links the user taps to the browser, or another app that handles them. All other
+     * navigation stays in the row.
+     */
+    private class CommentaryMediaWebViewClient : WebViewClient() {
+
+        private val webSchemes = setOf("http", "https")
+
+        // The platform calls this overload from API 24 on. Older versions load links in the row.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return isTappedWebLink(request) && openOutside(view.context, request.url)
+        }
+
+        private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+            // Embedded players navigate their own frames, and scripts can navigate without a tap.
+            return request.isForMainFrame && request.hasGesture() && request.url.scheme in webSchemes
+        }
+
+        /**
+         * Returns false when no app can show the link, so that the row loads it instead.
+         */
+        private fun openOutside(context: Context, url: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
@@ -56,7 +94,7 @@
                 webView?.settings?.domStorageEnabled = true
                 webView?.settings?.javaScriptEnabled = true
                 webView?.webChromeClient = WebChromeClient()
-                webView?.webViewClient = WebViewClient()
+                webView?.webViewClient = CommentaryMediaWebViewClient()
             }
         }
 
